The time synchronization page lists each node's current time, time zone and proposed adjustment, but it never compares the two nodes. To see how far apart their clocks are, the user has to subtract two formatted timestamps by hand. Those timestamps may also be shown in different zones. A time zone mismatch between the nodes only appears in the FINE log. The page should show how far the secondary node's clock is from the primary's, and whether the two nodes use different time zones, so the user can judge the warning before accepting it.

On entry, performPreProcessing reads the official node names from the validator held by the node selection page. It computes an adjustment for the secondary node, and for the primary node unless it is the time server, and reads the local time, the remote time and both time zones. It then adds two TimeSyncSetting rows, primary first. Each row carries its own node name, date, zone, a converter built from that zone, and the adjustment string. Nothing relates one row to the other. The only place where both zones appear together is a string logged at Level.FINE, which no user of the wizard will ever see.

The page exists to warn about large time adjustments, and its validate method turns the warningUnderstood checkbox into the validator's force flag. So the user is asked to confirm something that the page only half explains. The adjustments show what will happen to each clock. What the user most likely wants to know first is how far apart the machines are right now. Because each row is formatted with its own converter, two identical instants can look different when the zones differ. Two instants minutes apart can look close when they are shown in zones an hour apart. The page cannot help with that in its present form.

I see two pieces of information, and both come from values that performPreProcessing already holds in local variables. The clock difference is remoteNodeTime minus localNodeTime. The zone comparison uses localNodeTimeZone and remoteNodeTimeZone. No new remote calls are needed, and the Utilities calls and their order stay as they are.

For the zones I compare with hasSameRules from the ICU TimeZone class the file already imports, rather than comparing getID strings. Two different ids can describe the same zone, for example "US/Eastern" and "America/New_York". Flagging those as a mismatch would be a false alarm on exactly the page where the user is already being asked to accept a warning. hasSameRules compares the raw offset and the daylight saving rules, which is what decides whether the clocks read the same. Comparing only getRawOffset would miss a pair such as "UTC" and "Europe/London", which agree in winter and differ by an hour in summer. The result is a bean-level boolean, exposed through an isTimeZoneMismatch getter so the page can render a conditional notice. It describes the pair of nodes, not either row, so it does not belong on TimeSyncSetting.

For the clock difference, the table is the natural home, because the page already renders one row per node with columns bound to TimeSyncSetting getters. I add a timeDifference property to TimeSyncSetting with a getter and setter in the same style as adjustment. It defaults to an empty string, as the adjustments do when no value is known. I do not change the constructor. Other code may construct rows with the four arguments, and the difference is meaningful only relative to the primary row, so passing it at construction time would be awkward for the primary anyway. The primary row is the reference and keeps the empty value. The secondary row is built into a local variable, gets its difference set, and is then added. The list order, primary first and secondary second, is unchanged, and so are the existing fields of both rows.

I express the difference as a signed count of whole seconds, computed as the millisecond difference divided by 1000 with Java's truncation toward zero. A positive value means the secondary node is ahead. Take a local time of 10:00:00.000 and a remote time of 10:00:07.400. Today the user sees two formatted times and no number. After the change, the secondary row carries "7" and the primary row carries "". If the remote reads 2.5 seconds behind, the division gives -2, not -3. Sub-second precision does not matter for a warning about large adjustments, and whole seconds read better in a table cell than milliseconds.

There is one inaccuracy I accept rather than fix. localNodeTime is read before the remote query runs, so the remote reading is taken later by the time the query takes, and the difference is skewed slightly positive by that delay. Moving the local read after the remote one would only shift the error to the other side, and reordering the calls is outside what this feature needs. The value is meant as an indication next to the adjustments, not as a replacement for them, so I leave the call order alone.

Edge cases: the existing code already calls getID on remoteNodeTimeZone without a check, so the zone is assumed to be non-null, and hasSameRules can rely on the same assumption. The dates are different. Nothing in this method dereferences them, since they are only passed into TimeSyncSetting. So I compute the difference only when both localNodeTime and remoteNodeTime are non-null, and otherwise leave the secondary row's difference empty. That matches how the adjustments go blank when they cannot be determined. The flag is assigned on every pass through performPreProcessing, so re-entering the page after the nodes change recomputes it. It does not keep a stale value, and it needs no separate reset next to nodeTimeSettingsList.clear().

I leave reset() alone. It currently does nothing for any of the page's state, and making it clear only the new flag would be inconsistent. The flag's initial value of false is the sensible state before the page is first entered, and isHidden does not depend on it. I also leave the FINE log of both zone ids in place, because its comment says it exists to trace a mismatch, and that remains true.

The TimeSyncSetting class comment describes the fields and the converter caveat. I extend it with one sentence saying that the time difference is not set by the constructor and is filled in only for the secondary row. Otherwise a reader of the class would reasonably expect all properties to come from the constructor, as they do today. The page markup that shows the new column and the mismatch notice probably lives in the JSP for this bean and still has to be wired up. The bean side is complete on its own, and nothing existing changes meaning.

A test should pin down the following. "US/Eastern" against "America/New_York" must not set the mismatch flag. "UTC" against "Europe/London" must set it. A remote time 7400 ms after the local time must give "7" on the secondary row, and a remote time 2500 ms before must give "-2". A null remote date must leave the secondary row's difference empty. In every case the primary row's difference stays empty, and the list still has exactly two rows in primary-then-secondary order.

@@ -44,6 +44,10 @@
 	ConfigurationValidator configValidator = null;
 	
 	private boolean warningUnderstood = false;
+	
+	// Set on every page entry: true when the primary and secondary nodes do not use the same
+	// time zone rules, so their times are shown in different zones.
+	private boolean timeZoneMismatch = false;
 
 	/**
 	 * Constructor
@@ -107,6 +111,14 @@
 	public void setWarningUnderstood(boolean warningUnderstood) {
 		this.warningUnderstood = warningUnderstood;
 	}
+	
+	/**
+	 * Indicates whether the primary and secondary nodes use different time zone rules, in which
+	 * case their times in the table are shown in different zones.
+	 * 
+	 * @return true if the time zones of the two nodes differ
+	 */
+	public boolean isTimeZoneMismatch() { return timeZoneMismatch; }
 	
 
 	
@@ -162,9 +174,20 @@
 			localNodeTimeZone.getID() + ", remote server timeZoneStr = " + remoteNodeTimeZone.getID();
 		logger.log(Level.FINE, timeZoneStr);
 		
+		// Compare the zones by their rules rather than by id, since two different ids can describe
+		// the same zone.
+		timeZoneMismatch = !localNodeTimeZone.hasSameRules(remoteNodeTimeZone);
+		
 		// Row order is fixed, with the primary (local) node before the secondary (remote) node.
 		nodeTimeSettingsList.add(new TimeSyncSetting(nodeAName, localNodeTime, localNodeTimeZone, primaryNodeAdjustment));
-		nodeTimeSettingsList.add(new TimeSyncSetting(nodeBName, remoteNodeTime, remoteNodeTimeZone, secondaryNodeAdjustment));
+		TimeSyncSetting secondarySetting = new TimeSyncSetting(nodeBName, remoteNodeTime, remoteNodeTimeZone, secondaryNodeAdjustment);
+		// The primary row is the reference, so only the secondary row carries a difference: its
+		// clock minus the primary clock in whole seconds. It stays empty when either time is unknown.
+		if (localNodeTime != null && remoteNodeTime != null) {
+			long differenceSeconds = (remoteNodeTime.getTime() - localNodeTime.getTime()) / 1000;
+			secondarySetting.setTimeDifference(Long.toString(differenceSeconds));
+		}
+		nodeTimeSettingsList.add(secondarySetting);
 	}
 	
 
@@ -278,13 +301,15 @@
 		/**
 		 * One row per node for the time sync table. The converter is built from the zone in the
 		 * constructor; setTimeZone does not rebuild it, so both setters must be called to change
-		 * the zone shown.
+		 * the zone shown. The time difference is not set by the constructor; it is filled in only
+		 * for the secondary row and is empty otherwise.
 		 */
 		public String nodeName = null;
 		public Date dateAndTime = null;
 		public TimeZone timeZone = null;
 		public HighAvailabilityDateTimeConverter dateConverter = null;
 		public String adjustment = null;
+		public String timeDifference = "";
 		
 		public TimeSyncSetting(String nodeName, Date dateAndTime, TimeZone timeZone, String adjustment) {
 			this.nodeName = nodeName;
@@ -363,6 +388,21 @@
 		public void setAdjustment(String adjustment) {
 			this.adjustment = adjustment;
 		}
+
+		/**
+		 * @return the difference from the primary node's clock in whole seconds, positive when
+		 * this node is ahead, or an empty string if there is none
+		 */
+		public String getTimeDifference() {
+			return timeDifference;
+		}
+
+		/**
+		 * @param timeDifference the timeDifference to set
+		 */
+		public void setTimeDifference(String timeDifference) {
+			this.timeDifference = timeDifference;
+		}
 	}
 	
 }
